The withdrawal amount field has exactly one check: a second dot typed after "1.2" is refused. Nothing checks the other rules a money field in yuan and fen should keep. A third decimal should be refused. A first dot typed into a whole amount should be kept. A digit put in front of the dot of an amount that already has two decimals should be kept. The field should also still take the next digit after a dot has been refused. These are easy to break in an input rule, and a regression would let users enter amounts the withdrawal cannot represent, or stop them typing valid ones. Wanted: cases that pin down each of these, alongside the existing one.

Today `aSecondDotTypedIntoTheWithdrawalIsRefused` does all of its own setup. It logs in, credits 20.50 with the label 退房退款 and adds the card ending 0123. It then opens the small change screen through the wallet's 零钱 label, taps 提现 and follows to `WithdrawdepositActivity`. It casts `R.id.ed_out_money` to an `EditText` and waits until the hint contains 20.5. After that it sets "1.2", appends a dot wrapped in a `SpannableString`, and asserts the text is still "1.2". That is one rule of a field that probably carries several, and it is the only withdrawal case in the class.

The problem is the gap in coverage, not the check itself. A money field in this app should hold at most one dot and at most two digits after it. It must also not refuse legitimate input while enforcing that. The usual ways such a rule goes wrong are easy to name. A count of decimals can be taken from the whole destination rather than from the text after the dot, so a digit typed in front of "1.25" is refused as if it were a third decimal. A dot check can be written too broadly, so even the first dot into "12" is rejected. A filter can also leave the field stuck after a refusal. None of those would be caught by the single existing assertion.

I want four behaviours pinned down, all on the same loaded withdrawal screen. First, after the refused second dot, typing "5" still yields "1.25". Second, with "1.25" in the field, typing "6" is refused and the text stays "1.25". Third, with "12" in the field, a dot is kept as "12." and a following "5" gives "12.5". Fourth, with "1.25" in the field, inserting "1" at position 0 gives "11.25".

Repeating the eight lines of setup in three more tests would bury the part that differs. So I pull the setup into a private static helper beside `list`, with no arguments, that returns the amount field once its hint shows 20.5. The existing test then reads as what it checks. The comment about the hint meaning the balance has loaded moves into the helper with the wait it explains. The helper declares `throws Exception`, like the tests, because the `Accounts` calls it wraps are already called from methods declaring that.

The existing comment explains something real: a keyboard hands the typed key over as a styled sequence, not a `String`. Filters that test `instanceof String`, or compare with `equals` on the source, can behave differently for a `SpannableString`. The new cases must type the same way or they would test a path no user takes. So I add a second small helper, `type`, which appends its keys through `getText().append(new android.text.SpannableString(keys))`. The explanatory comment becomes that helper's doc comment. The existing test keeps the same append, now through the helper, so its check is unchanged.

The insert-in-front case cannot use `type` because it needs a position other than the end. There I call `getText().insert(0, new android.text.SpannableString("1"))` directly. `Editable.insert` runs the field's input filters just as `append` does, so this exercises the same rule. I keep a single-purpose append helper rather than giving `type` a position parameter. Every other call site appends, and `type(money, money.length(), ".")` would read worse than `type(money, ".")`.

Choosing values needs some care because the balance is 20.50. If the withdrawal field caps amounts at the balance, which is plausible though I have not checked it, an insert yielding "21.25" could fail for a reason unrelated to decimals. So the front insert is "1", giving "11.25", safely under 20.5. Likewise "12.5" and "1.25" stay under the balance. Each test therefore fails only if the decimal and dot rules misbehave, not because of some separate limit.

Take the concrete examples. The existing path gives "1.2", then "." is refused and the text stays "1.2". The new follow-up then types "5", and the field should read "1.25", since that is one decimal added to one. For the third-decimal case, setText "1.25" succeeds because two decimals are allowed. Typing "6" would make "1.256", which has three decimals, so the field should still read "1.25". For the first-dot case, "12" has no dot, so "." is accepted as "12.", and "5" is the first decimal, giving "12.5".

The front insert is the interesting one. The destination "1.25" already has two digits after its dot. A rule that only looks at the destination's decimal count and refuses any new character would leave "1.25". A correct rule looks at where the character lands, sees it goes before the dot, and yields "11.25". The test asserts "11.25".

`setText` also passes through input filters, so I only seed values that are themselves valid: "1.2", "1.25" and "12". If seeding an invalid value were refused, the seeded state would be wrong and the test would mislead. Seeding valid values avoids that ambiguity.

On placement, the first-dot and third-decimal tests sit right after the existing withdrawal test so the amount rules read together. The front-insert case goes at the end of the class, after the booking money-detail test. Nothing else in the class needs to move or change. The deposit, top-up and paging tests share at most the steps before 提现 with the withdrawal path.

The file's header comment says what the class checks: texts, started intents or list adapters. It also says which tests are unusual. The new cases check what an input field keeps after typing, which that description does not cover. So I add a sentence saying the withdrawal tests type into the amount field the way a keyboard does and check what it keeps. The class doc comment lists the jobs covered. It should mention the withdrawal amount entry next to the small change records, since that is now a distinct group of cases.

I considered testing the top-up screen's amount field the same way. Its field id is not among the ids this class already uses, so I would be guessing at the screen's layout, and I leave it. I also considered an amount above the balance. What the screen does there, whether a toast, a clamp or nothing, is a separate rule that nothing in this class states, so it stays out of a change about dots and decimals.

Nothing here weakens the existing check. The second-dot assertion stays as "1.2" with the same comment, and the follow-up digit only adds a stricter expectation. All new calls are to `Accounts` methods already used in the same way, `shadowOf`, or the standard `Editable` and `SpannableString` APIs the file already names fully qualified. No new imports are needed.

@@ -4,7 +4,8 @@
  * cards or orders through the server. It then taps through the wallet by label and checks texts,
  * started intents or list adapters. One test swaps the server's record route for a one-shot
  * failure to see how paging recovers, and the last one books from the rental tab and reads the
- * money detail dialog.
+ * money detail dialog. The withdrawal tests type into the amount field the way a keyboard does
+ * and check what the field keeps.
  */
 package com.nortator.smartapartment.account;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 6: topping up the small change (unpaid: the balance stays), its records; the deposit held and its detail, in both wallets; a booking's money detail. */
+/** Jobs 2 and 6: topping up the small change (unpaid: the balance stays), its records, what the withdrawal amount keeps; the deposit held and its detail, in both wallets; a booking's money detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallChangeAndDepositTest {
 
@@ -59,6 +60,28 @@
         // Returns the ListView inside a PullToRefreshListView, so callers read rows through the
         // plain list.
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Logs in with 20.50 in the balance and one card, opens the withdrawal from the small change
+     * screen, and returns its amount field once the balance has loaded.
+     */
+    private static android.widget.EditText withdrawal() throws Exception {
+        String phone = Accounts.logIn();
+        Accounts.server().credit(phone, "20.50", "退房退款");
+        Accounts.addCard(phone, "6222021234567890123");
+        final LoseChangeActivity change = Accounts.tap(Accounts.newWallet(), "零钱", LoseChangeActivity.class);
+        Accounts.tap(change, "提现", null);
+        Accounts.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        final android.widget.EditText money = (android.widget.EditText) Accounts.follow(change, WithdrawdepositActivity.class).findViewById(R.id.ed_out_money);
+        // The hint carrying 20.5 shows the balance has loaded.
+        Accounts.waitFor(() -> money.getHint() != null && money.getHint().toString().contains("20.5"));
+        return money;
+    }
+
+    /** Types keys at the end of the field as a keyboard does: as a styled sequence, not a String. */
+    private static void type(android.widget.EditText field, String keys) {
+        field.getText().append(new android.text.SpannableString(keys));
     }
 
     @Test
@@ -164,20 +187,35 @@
 
     @Test
     public void aSecondDotTypedIntoTheWithdrawalIsRefused() throws Exception {
-        String phone = Accounts.logIn();
-        Accounts.server().credit(phone, "20.50", "退房退款");
-        Accounts.addCard(phone, "6222021234567890123");
-        final LoseChangeActivity change = Accounts.tap(Accounts.newWallet(), "零钱", LoseChangeActivity.class);
-        Accounts.tap(change, "提现", null);
-        Accounts.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        final android.widget.EditText money = (android.widget.EditText) Accounts.follow(change, WithdrawdepositActivity.class).findViewById(R.id.ed_out_money);
-        // The hint carrying 20.5 shows the balance has loaded.
-        Accounts.waitFor(() -> money.getHint() != null && money.getHint().toString().contains("20.5"));
+        final android.widget.EditText money = withdrawal();
         money.setText("1.2");
-        // A keyboard hands the typed key over as a styled sequence, not a String.
-        money.getText().append(new android.text.SpannableString("."));
+        type(money, ".");
         // The appended dot is refused, so the amount stays 1.2.
         assertEquals("1.2", money.getText().toString());
+        // The refusal leaves the field usable: the next digit still goes in as the second decimal.
+        type(money, "5");
+        assertEquals("1.25", money.getText().toString());
+    }
+
+    @Test
+    public void aThirdDecimalTypedIntoTheWithdrawalIsRefused() throws Exception {
+        final android.widget.EditText money = withdrawal();
+        money.setText("1.25");
+        type(money, "6");
+        // Amounts go down to the fen, so a digit after the second decimal is refused.
+        assertEquals("1.25", money.getText().toString());
+    }
+
+    @Test
+    public void theFirstDotTypedIntoAWholeWithdrawalIsKept() throws Exception {
+        final android.widget.EditText money = withdrawal();
+        money.setText("12");
+        // Only a second dot is refused: the first one into a whole amount stays, and so does the
+        // decimal after it.
+        type(money, ".");
+        assertEquals("12.", money.getText().toString());
+        type(money, "5");
+        assertEquals("12.5", money.getText().toString());
     }
 
     @Test
@@ -242,4 +280,14 @@
         String detail = Accounts.dialog();
         assertTrue(detail, detail.contains("2×￥200") && detail.contains("固定押金￥500"));
     }
+
+    @Test
+    public void aDigitTypedBeforeTheDotOfAFullWithdrawalIsKept() throws Exception {
+        final android.widget.EditText money = withdrawal();
+        money.setText("1.25");
+        // Two decimals limit only what follows the dot: a digit put in front of the 1 is not a
+        // third decimal. 11.25 stays under the 20.5 balance.
+        money.getText().insert(0, new android.text.SpannableString("1"));
+        assertEquals("11.25", money.getText().toString());
+    }
 }
